The questionnaire steps that pick an option from a list of labels (name and gender, duration, purchase, source) crash when the chosen label cannot be matched. This happens when the label is missing from the label list, or when the label list is longer than the option list. The lookup fails with an index error, and that error escapes the selection callback. Instead, an unmatched choice should be ignored: the stored answer stays as it was and nothing else on the step changes. Matched choices should work exactly as they do today.

Cases 25 to 28 of `invoke` all resolve a chosen label the same way. They call `options.get(labels.indexOf(selected))`, cast the element to `Pair` and store its second value on the fragment's view model. Case 25 then calls `updateNextButton`. Cases 26 to 28 set `boundLiveData` to true. The comment on case 25 already admits the weak spot: a label missing from `labels` gives index -1 and `get` throws. There is a second failure the comment does not mention. `labels` and `options` are only assumed to be parallel. If `labels` holds more entries than `options`, a valid position past the end of `options` also throws. In both cases the exception is caught by the surrounding `try` and rethrown unchanged through `sneakyThrow`, so it leaves `invoke` and reaches the selection UI that called the callback.

I want a selection that cannot be resolved to be a no-op. The stored value should stay as it is. For case 25 the next button should not be recomputed. For the other three, `boundLiveData` should not be set, because nothing was selected. The callback should still return `Unit.INSTANCE`, as it does on the normal path, so the callers that build these instances (`new DispatchLambda(25, this, options, labels)` and the 26–28 equivalents in the step fragments) compile and behave as before for every label they can resolve.

The four branches repeat the lookup, so I will put the index resolution in one private static helper next to `sneakyThrow`. It calls `labels.indexOf(selected)` and returns -1 when the result is negative or not below `options.size()`; otherwise it returns the index. Each branch returns `Unit.INSTANCE` early on -1. Otherwise it does exactly what it does now, using the resolved index in place of the inline `indexOf`.

One alternative is to have the helper return the pair's second value and use null as "not found". I reject that because a pair whose second value is null would then be silently skipped, where today it is stored. Returning the index keeps that case unchanged. I also considered catching `IndexOutOfBoundsException` around each `get`. That would hide any other indexing bug in the branch and would spread four try blocks through the switch. The explicit bounds check is narrower.

Behaviour that stays the same: a repeated label still resolves to its first position, because `indexOf` still does the lookup. The String and Integer casts still throw `ClassCastException` when the pair holds the wrong type, and that exception still passes through unchanged. So the case 28 comment about the cast remains true. I will rewrite the case 25 comment, which currently promises the throw. I will also adjust the case 26, 27 and 28 comments so they say the LiveData is set only after a resolved selection.

Example with labels ["A","B"] and options [(x,1),(y,2)]. Choosing "B" today gives index 1 and stores 2, then calls `updateNextButton`. The new code does exactly the same. Choosing "C" today gives index -1, `options.get(-1)` throws `IndexOutOfBoundsException`, and it escapes `invoke`. With the new code the helper returns -1, the branch returns `Unit.INSTANCE`, and `selectedOption` keeps whatever it held.

Second example, for case 27, with labels ["A","B","C"] and two options. Choosing "C" today throws from `get(2)`. With the new code `phoneNumber` is untouched and `boundLiveData` is not written.

Tests should pin down four things for each of the four cases:
- A resolvable label stores the pair's second value and triggers the follow-up (next button or `boundLiveData`).
- An absent label returns `Unit.INSTANCE` and writes nothing.
- A label whose index is past the end of `options` behaves like an absent one.
- A duplicate label still picks the first matching option.

@@ -228,9 +228,14 @@
                     // labels and options are parallel lists: the selected label's index in labels
                     // picks the Pair in options, and that pair's second value is stored. For
                     // example, with labels ["A","B"] and options [(x,1),(y,2)], choosing "B" gives
-                    // index 1 and stores 2. A label missing from labels gives index -1 and get
-                    // throws; a repeated label resolves to its first position.
-                    fragment.getViewModel().selectedOption = (Integer) ((Pair) options.get(labels.indexOf(selected))).getSecond();
+                    // index 1 and stores 2. A repeated label resolves to its first position. A
+                    // label missing from labels, or one whose position has no entry in options,
+                    // leaves the stored selection and the next button as they are.
+                    int index = optionIndex(options, labels, selected);
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    fragment.getViewModel().selectedOption = (Integer) ((Pair) options.get(index)).getSecond();
                     // Recomputes the next button state after the selection is stored.
                     fragment.updateNextButton();
                     return Unit.INSTANCE;
@@ -241,8 +246,13 @@
                     ArrayList labels = (ArrayList) this.field2;
                     String selected = (String) obj;
                     // Uses the same parallel lookup, but the pair's second value must be a String;
-                    // the bound LiveData is then set to true after each selection.
-                    fragment.getViewModel().email = (String) ((Pair) options.get(labels.indexOf(selected))).getSecond();
+                    // the bound LiveData is then set to true after each resolved selection, and an
+                    // unresolved label changes neither email nor the LiveData.
+                    int index = optionIndex(options, labels, selected);
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    fragment.getViewModel().email = (String) ((Pair) options.get(index)).getSecond();
                     fragment.getViewModel().boundLiveData.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -252,8 +262,12 @@
                     ArrayList labels = (ArrayList) this.field2;
                     String selected = (String) obj;
                     // Uses the same lookup, storing the String into phoneNumber, then sets the
-                    // bound LiveData to true.
-                    fragment.getViewModel().phoneNumber = (String) ((Pair) options.get(labels.indexOf(selected))).getSecond();
+                    // bound LiveData to true; an unresolved label changes neither.
+                    int index = optionIndex(options, labels, selected);
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    fragment.getViewModel().phoneNumber = (String) ((Pair) options.get(index)).getSecond();
                     fragment.getViewModel().boundLiveData.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -264,7 +278,12 @@
                     String selected = (String) obj;
                     // Uses the same lookup for zipCode; the cast to String throws if the pair
                     // holds another type.
-                    fragment.getViewModel().zipCode = (String) ((Pair) options.get(labels.indexOf(selected))).getSecond();
+                    // An unresolved label leaves zipCode and the LiveData untouched.
+                    int index = optionIndex(options, labels, selected);
+                    if (index < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    fragment.getViewModel().zipCode = (String) ((Pair) options.get(index)).getSecond();
                     fragment.getViewModel().boundLiveData.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
@@ -280,6 +299,16 @@
         }
     }
 
+    // Position of the selected label in labels, or -1 when the label is absent or options has no
+    // entry at that position, so a selection branch can ignore labels it cannot resolve.
+    private static int optionIndex(List options, List labels, Object selected) {
+        int index = labels.indexOf(selected);
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of type erasure, so no ClassCastException occurs and
